Any refresh of this binding today redoes everything. When only a value inside the ProfileState has changed, the sole way to show it without handing over the variable again is a full invalidation, which also re-reads the proximity and speed searches and binds both items afresh. The reverse holds when only the searches have changed. Let a caller ask for just the ProfileState-driven views, or just the proximity and speed views, to be refreshed from the current variable, leaving the other group untouched. Setting the variable and invalidating everything must keep updating every view as they do now.

The binding keeps its pending work in mDirtyFlags, and at present only two values mean anything there. setFlingUid ors in 1 after storing a new object, and invalidateAll assigns 2. executeBindings folds the two together with dirtyFlags & 3L and from then on only asks whether the result is non-zero. The field could therefore tell different requests apart, but the code that consumes it never does.

That folding is the cause of the gap. Once changed is non-zero, the method calls setNextFocusLeftId, isProximityVisible, getProximityFocusSearch and getSpeedFocusSearch, reads the ProfileState, and pushes everything. A caller who knows that only the recompute text has moved still causes both bindItem calls to run on aProximity and speedView. What bindItem costs is defined elsewhere, but binding an item again is probably heavier than setting a string, and it may disturb whatever that view is showing.

The values already fall into two natural groups. aProximity and speedView take their visibility and items straight from the variable. initialzeRecompute, widgetAllows and charsText take theirs from the ProfileState that setNextFocusLeftId returns. No value crosses from one group to the other, and the pushes are already written with the first group complete before the second begins. That makes this the right seam: I can put a condition around each half without moving any push past another.

I want two more bits, 4 for the ProfileState group and 8 for the search group, with two masks that say which bits concern which group. The ProfileState mask is 1, 2 and 4 together, which is 7; the search mask is 1, 2 and 8, which is 11. Bits 1 and 2 sit in both masks, so a new variable or a full invalidation still reaches every view. Naming the bits is worth doing at the same moment, because four bare numbers spread over several methods would be easy to misread.

Take a full invalidation as the first example. The flags hold 2. Under the present lines 2 & 3 is 2, so everything is read and pushed. Under the new ones 2 & 7 is 2 and 2 & 11 is 2, so both conditions are true and the same calls happen in the same sequence. A new variable gives 1, which passes both masks in the same way.

Now suppose the same variable stays in place and its ProfileState goes from the recompute text "A" to "B". Today the caller invalidates everything, and "B" arrives together with two repeated item bindings. With a request for the ProfileState group alone the flags hold 4: 4 & 7 is 4, while 4 & 11 is 0. The text becomes "B", the visibility, image value and other text are refreshed with it, and neither bindItem call runs. The present mask would turn that same 4 into 0 and do nothing, so new bits without new masks would be useless.

The reads need the conditions as well as the pushes. If I guarded only the pushes, a text refresh would still call getProximityFocusSearch and getSpeedFocusSearch and throw the results away, and I can't assume those are free. So setNextFocusLeftId is called only when the ProfileState group is wanted, and the three search reads happen only when theirs is. When both are wanted, setNextFocusLeftId still comes first, as it does now.

There is one trap in that. During a search-only pass the ProfileState local stays null because it was never asked for, not because the variable lacks one. Under the present push block, a null there means the text views are set to null. It is harmless only because the second group of pushes is skipped in that pass, so the two conditions have to use the same boolean. The comment saying that a null result blanks the text views must be narrowed to the pass in which those views are really being refreshed.

A null variable needs no special treatment. Every local keeps its default, and the group being refreshed receives false visibility and null items, or null texts and a null image value, just as that group does today. A partial request made before any variable is given is therefore safe and simply pushes the defaults to its own half.

Requests can pile up before a pass runs, so a partial one must be ored in and never assigned. If a variable has just been set and a ProfileState refresh follows, the flags become 1 | 4, which is 5, and both groups run. Assigning 4 there would lose the new variable for the search views. Two partial requests give 12, and 12 passes both masks, so the pair amounts to a full refresh in a single pass. invalidateAll can keep its plain assignment, because any bit it overwrites asked for no more than it delivers; I want a comment to say so, since the difference between the two styles will otherwise look like an oversight.

Locking follows the pattern already used: change the flags under the instance lock, then request the rebind outside it. Both partial requests do exactly that, so one small private helper taking the bit serves them. setFlingUid stays apart from the helper because it notifies property observers between setting the flag and requesting the rebind, and I don't want to disturb that sequence.

I considered comparing new values with the last ones pushed, so that unchanged views would be skipped automatically. That needs a remembered copy of every value and a sound notion of equality for the search objects, and it would silently alter what invalidateAll means to anyone relying on it to push everything again. An explicit request is smaller and leaves the decision with the caller, who knows what changed. I also considered a bit per view, but the ProfileState values arrive from one object together, so finer requests would add surface for little gain.

The two new operations are public on this class, while existing entry points keep their signatures and effects. Code that holds the binding only through its parent type will need the concrete type to reach them. I accept that, since the parent probably knows nothing of how these views divide. The class description should mention the two narrower requests, as it currently speaks of invalidateAll as the only other way in.

A test should use a variable that counts its getter calls. After a first full pass, a ProfileState request followed by executePendingBindings should raise the setNextFocusLeftId count by one and leave the three search counts alone, and a search request should do the opposite while charsText keeps its text. Further cases should pin down that setting a variable and then making either partial request before the pass still fills both groups, that both partial requests together refresh everything once, and that invalidateAll after a partial request reaches every view.

@@ -4,8 +4,9 @@
  * setFlingUid, which stores it, sets a dirty bit and requests a rebind. executeBindings later
  * takes and clears the dirty bits under the instance lock. It then pushes values read from the
  * variable and its ProfileState into the views. invalidateAll drives the same path through a
- * different bit, and two static counters shared by all instances decide what onFieldChange
- * returns.
+ * different bit, while invalidateProfileViews and invalidateSearchViews each use a bit of their
+ * own that refreshes only one group of views. Two static counters shared by all instances decide
+ * what onFieldChange returns.
  */
 package o;
 
@@ -27,9 +28,27 @@
     private static int mixCounter = 0;
     private static int mixState = 1;
     private static final SparseIntArray viewIds = null;
-    /**
-     * Bit 1 marks a new variable and bit 2 a full rebind; outside the constructor it is only read
-     * or written inside synchronized (this).
+    /** Bit 1: a new variable was given, so every view is out of date. */
+    private static final long DIRTY_VARIABLE = 1L;
+    /** Bit 2: a full rebind was asked for without a new variable. */
+    private static final long DIRTY_ALL = 2L;
+    /** Bit 4: only the views fed by the ProfileState are out of date. */
+    private static final long DIRTY_PROFILE = 4L;
+    /** Bit 8: only the proximity and speed views are out of date. */
+    private static final long DIRTY_SEARCH = 8L;
+    /**
+     * Any of these bits refreshes initialzeRecompute, widgetAllows and charsText, whose values come
+     * from the ProfileState.
+     */
+    private static final long PROFILE_VIEWS_MASK = DIRTY_VARIABLE | DIRTY_ALL | DIRTY_PROFILE;
+    /**
+     * Any of these bits refreshes aProximity and speedView, whose values come straight from the
+     * variable.
+     */
+    private static final long SEARCH_VIEWS_MASK = DIRTY_VARIABLE | DIRTY_ALL | DIRTY_SEARCH;
+    /**
+     * Holds the DIRTY_ bits that the next executeBindings has to handle; outside the constructor it
+     * is only read or written inside synchronized (this).
      */
     private long mDirtyFlags;
     private final removeCurrent buffersView;
@@ -66,7 +85,7 @@
         // the new object.
         this.flingUid = flingUid;
         synchronized (this) {
-            this.mDirtyFlags |= 1;
+            this.mDirtyFlags |= DIRTY_VARIABLE;
         }
         // Property observers are told of the change before the rebind is queued.
         notifyPropertyChanged(containsEntry.flingUid);
@@ -83,9 +102,10 @@
             this.mDirtyFlags = 0;
         }
         getChangeCount flingUid = this.flingUid;
-        // Either bit triggers the view updates; after invalidateAll alone, dirtyFlags is 2 and
-        // changed is 2.
-        long changed = dirtyFlags & 3L;
+        // A new variable or a full rebind refreshes both groups of views, a partial request only
+        // its own; after invalidateAll alone, dirtyFlags is 2 and both are true.
+        boolean profileChanged = (dirtyFlags & PROFILE_VIEWS_MASK) != 0;
+        boolean searchChanged = (dirtyFlags & SEARCH_VIEWS_MASK) != 0;
         boolean proximityVisible = false;
         focusSearch proximitySearch = null;
         focusSearch speedSearch = null;
@@ -93,18 +113,24 @@
         boolean recomputeVisible = false;
         String imageValue = null;
         String charsValue = null;
-        if (changed != 0) {
+        if (profileChanged || searchChanged) {
             ProfileState logger = null;
-            // With a null variable every local keeps its default, so the views get false
-            // visibility, null items and null text.
+            // With a null variable every local keeps its default, so the views being refreshed get
+            // false visibility, null items and null text.
             if (flingUid != null) {
-                logger = flingUid.setNextFocusLeftId();
-                proximityVisible = flingUid.isProximityVisible();
-                proximitySearch = flingUid.getProximityFocusSearch();
-                speedSearch = flingUid.getSpeedFocusSearch();
+                // Each group is read only when its views are about to be refreshed.
+                if (profileChanged) {
+                    logger = flingUid.setNextFocusLeftId();
+                }
+                if (searchChanged) {
+                    proximityVisible = flingUid.isProximityVisible();
+                    proximitySearch = flingUid.getProximityFocusSearch();
+                    speedSearch = flingUid.getSpeedFocusSearch();
+                }
             }
-            // The ProfileState values are read only when setNextFocusLeftId returned non-null;
-            // otherwise the text views are set to null.
+            // The ProfileState values are read only when setNextFocusLeftId was called and returned
+            // non-null. If it returned null, the text views are set to null; if it was not called
+            // because only the searches changed, the text views are not touched below.
             if (logger != null) {
                 charsValue = logger.injectLoginPasswordFragment();
                 imageValue = logger.updateCompoundKeyWhenWeEnterGroupKeyHash();
@@ -112,10 +138,12 @@
                 recomputeVisible = logger.isRecomputeVisible();
             }
         }
-        if (changed != 0) {
+        if (searchChanged) {
             ViewBindings.bindVisibility(this.aProximity, proximityVisible);
             ViewBindings.bindItem(this.aProximity, proximitySearch, flingUid);
             ViewBindings.bindItem(this.speedView, speedSearch, flingUid);
+        }
+        if (profileChanged) {
             ViewBindings.bindVisibility(this.initialzeRecompute, recomputeVisible);
             this.initialzeRecompute.setText(recomputeText);
             ViewBinder.cancel(this.widgetAllows, imageValue);
@@ -138,7 +166,38 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2;
+            // Overwriting is safe here: a full rebind covers whatever the replaced bits asked for.
+            this.mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Requests a refresh of the views fed by the ProfileState of the current variable: the
+     * visibility and text of initialzeRecompute, the image value of widgetAllows and the text of
+     * charsText. The proximity and speed views are neither read for nor bound again, unless another
+     * pending request covers them.
+     */
+    public final void invalidateProfileViews() {
+        addDirtyFlag(DIRTY_PROFILE);
+    }
+
+    /**
+     * Requests a refresh of the views fed by the searches of the current variable: the visibility
+     * and item of aProximity and the item of speedView. The ProfileState is not read and its views
+     * keep what they show, unless another pending request covers them.
+     */
+    public final void invalidateSearchViews() {
+        addDirtyFlag(DIRTY_SEARCH);
+    }
+
+    /**
+     * Adds one bit to those already waiting, so that a partial request never hides a new variable
+     * or a full rebind that has not been handled yet.
+     */
+    private void addDirtyFlag(long flag) {
+        synchronized (this) {
+            this.mDirtyFlags |= flag;
         }
         requestRebind();
     }
